In the clothing type filter view, the rule that a tag's remove icon shows exactly when its checkbox is checked is written out separately when a tag is built, in each branch of its click handling, and when the selection is cleared. Clearing also finds the checkbox and icon by their position inside the tag, while building finds them by id, so reordering the tag layout would break clearing alone. The matching of preselected types is tangled into the building loop too. Tidy this so each rule lives in one place, with selection behaviour unchanged.

A tag has two visible parts that have to agree: the CheckBox and the remove icon. At present that agreement is kept by hand. addTag sets the icon from its checked argument and, further down, sets the CheckBox from the same argument. The click handler sets the icon to VISIBLE in one branch and GONE in the other. clearSelection unchecks the box and hides the icon with its own pair of calls. That makes four places that know the icon follows the box, and a change to how a checked tag looks has to reach all of them.

The more fragile part is how clearSelection gets at the views. addTag looks them up with R.id.tv_tag and R.id.iv_remove_icon, but clearSelection casts the child to a ViewGroup and takes index 0 and index 1. The comment there admits the dependency. If someone moves the icon ahead of the checkbox in the tag layout, or wraps the two in another container, building and clicking carry on working while clearing fails on a cast. Nothing in the layout would warn them.

I want one private method that takes a tag's root view and a boolean, finds both parts by id, and sets them together. addTag, the click handler and clearSelection can all call it. Another option is to keep the positional lookup and share only the visibility expression, but that leaves the weaker half of the problem alone. Keeping a holder object per tag would also work, yet it means a second list to keep in step with the children, which is more state than this small view needs.

Looking up by id inside a tag is safe even though every tag carries the same two ids, because findViewById called on the tag's own root searches only that subtree. It costs two small lookups per click or per cleared tag. With a handful of clothing types on screen that is not worth trading for cached references.

In the click handler the CheckBox has already toggled by the time onClick runs, so I read isChecked once and use that value both for the display and for the add or remove on selectedItems. Passing it through the shared method calls setChecked with the state the box already has, which CompoundButton treats as no change. Take an unchecked tag that is clicked: today isChecked gives true, the icon becomes VISIBLE and the bean is added. Afterwards the value is again true, the icon is again VISIBLE, and the bean is added once. The listener still hears about it after the list is updated.

clearSelection keeps emptying selectedItems first and then walks the children, setting each to unchecked. setChecked does not fire a click listener, so clearing stays silent towards the checked listener just as it does now. The getChildCount test goes away along with the positional access. It only skips a child with nothing in it, and a tag built by addTag always has both parts, since addTag itself uses them. The method still assumes every child is such a tag, so I keep a comment saying that. It is probably worth a quick check that no screen layout nests other views inside this one.

The other knot is in setData, where a null test, an inner loop, a mutable flag, an add to selectedItems and a break all sit inside the loop that builds tags. The question being asked is simply whether the selected list holds an entry with this item's id. I would give that question its own private method returning a boolean, with a null list answering false. The null case matters in practice, because the filter screen passes null for the selected types when it has no filter condition yet.

For example, with items of ids 1, 2 and 3 and a selected list of ids 3 and 1, the present loop checks the first and third tags and leaves selectedItems holding the items with ids 1 and 3, in list order. The separated check answers true, false, true for the three items, and the add before addTag gives the same two items in the same order. If the selected list names id 3 twice, the break stops a second add today; returning on the first match, with a single add in the caller, has the same effect.

I compare ids with the same == on getId that the loop uses now, and pass the whole bean to the helper instead of the id, so the comparison keeps its exact meaning whatever type getId returns. What goes into selectedItems also remains the bean from the full list, not the matching one from the selected list. ViewGroup has no remaining use once the cast is gone, so its import goes as well.

A test should pin the pairing after each route: a tag built checked, one built unchecked, one clicked on and off, and all of them after clearSelection, asserting both isChecked and the icon's visibility each time. It should also cover setData with a null selected list, with ids in a different order from the full list, and with a repeated id, and confirm that clearing does not call the listener.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -52,10 +51,8 @@
 
     public void addTag(final ClothingTypeBean bean, boolean checked) {
         String text = bean.getName();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_common_condition_tag_layout, null);
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_common_condition_tag_layout, null);
         final CheckBox tagView = view.findViewById(R.id.tv_tag);
-        final ImageView removeIcon = view.findViewById(R.id.iv_remove_icon);
-        removeIcon.setVisibility(checked ? VISIBLE : GONE);
         // A zero width, as before the first setData, leaves the tag at its inflated layout size.
         if (0 != columnWidth) {
             tagView.setWidth(columnWidth);
@@ -63,18 +60,18 @@
         }
 
         tagView.setText(text);
-        tagView.setChecked(checked);
+        showChecked(view, checked);
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state.
-                if (tagView.isChecked()) {
-                    removeIcon.setVisibility(VISIBLE);
+                boolean nowChecked = tagView.isChecked();
+                showChecked(view, nowChecked);
+                if (nowChecked) {
                     selectedItems.add(bean);
                 } else {
-                    removeIcon.setVisibility(GONE);
                     selectedItems.remove(bean);
                 }
                 if (checkedListener != null) {
@@ -96,17 +93,10 @@
             return;
         }
         for (ClothingTypeBean item : list) {
-            boolean checked = false;
-            if (selected != null) {
-                for (ClothingTypeBean selectedItem : selected) {
-                    // Each list item is added to selectedItems at most once, because the inner
-                    // loop breaks on the first match.
-                    if (item.getId() == selectedItem.getId()) {
-                        checked = true;
-                        selectedItems.add(item);
-                        break;
-                    }
-                }
+            boolean checked = containsId(selected, item);
+            if (checked) {
+                // Added once per list item, however many selected entries share its id.
+                selectedItems.add(item);
             }
             addTag(item, checked);
         }
@@ -116,16 +106,29 @@
     public void clearSelection() {
         selectedItems.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            // Relies on every child being the inflated tag layout, with the CheckBox at index 0
-            // and the remove icon at index 1.
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-            if (viewGroup.getChildCount() > 0) {
-                CheckBox tagView = (CheckBox) viewGroup.getChildAt(0);
-                tagView.setChecked(false);
-                ImageView removeIcon = (ImageView) viewGroup.getChildAt(1);
-                removeIcon.setVisibility(GONE);
+            // Relies on every child being the inflated tag layout.
+            showChecked(getChildAt(i), false);
+        }
+    }
+
+    // Sets a tag's CheckBox and remove icon together; the icon shows only while the tag is checked.
+    private void showChecked(View tag, boolean checked) {
+        CheckBox tagView = tag.findViewById(R.id.tv_tag);
+        tagView.setChecked(checked);
+        ImageView removeIcon = tag.findViewById(R.id.iv_remove_icon);
+        removeIcon.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    // Whether beans has an entry with the same id as bean; a null list has none.
+    private boolean containsId(List<ClothingTypeBean> beans, ClothingTypeBean bean) {
+        if (beans == null) return false;
+
+        for (ClothingTypeBean other : beans) {
+            if (bean.getId() == other.getId()) {
+                return true;
             }
         }
+        return false;
     }
 
 
